The finisher page indicator draws one dot per page, however many pages there are, so the row grows without limit and can outgrow a phone screen. Please cap the row at nine dots. With more pages than that, it should show the stretch of pages around the current one and follow it as it changes. A dot at an end with further pages beyond it should look smaller, and each dot's accessibility label should also give the total, as in "Page 3 of 20". With nine pages or fewer, nothing should change.

The row is built by a `ForEach` over `0 until indicator.pageCount`, so its width depends directly on the number of pages. Each dot has a frame of `dotSize`, which is 9.0, and neighbours are `dotSpacing`, 8.0, apart. Twenty pages therefore take 20 × 9 + 19 × 8 = 332 units, and twenty-five take 417, which is more than many phones have across in portrait. Nothing in these lines limits that, and such a long row of equal dots is also hard to read as a position.

I could shrink the dots or the spacing as the count rises, but 9.0 is already small for something that has to be tapped, so that would trade one problem for another. Wrapping onto a second row would change the height of the indicator, which the surrounding layout probably does not expect. A window of dots that follows the shown page keeps the dot size and the spacing, and it gives the row a fixed maximum width. Nine dots take 81 + 64 = 145 units. Nine is also odd, so the lit dot can sit exactly in the middle.

The window belongs on the indicator itself, because it depends only on `pageCount` and `selection`. If the pages fit, it is the same `0 until pageCount` as today, including the empty range for zero pages. Otherwise it starts four pages before the selection, and `coerceIn` holds that start between 0 and `pageCount - maxDots`. The lower bound cannot exceed the upper one, because that branch runs only when `pageCount` is greater than `maxDots`. A selection outside the pages also gives a valid window at one end.

Take twenty pages with `selection` at 10. Today all twenty indices, 0 to 19, get a dot of size 9.0. With the window, the start is 10 - 4 = 6, so indices 6 to 14 get a dot and index 10 is in the centre. With `selection` at 18 the start would be 14, but it is held at 11, so the row covers 11 to 19 and the lit dot moves towards the right end. With five pages, both versions give 0 to 4.

Leaving pages out silently would be misleading, so the end dots need to hint at what lies beyond. A dot is drawn at 0.6 of its size only if it is first in the window and its index is above 0, or last in the window and below the final page. In the example with `selection` at 10, dots 6 and 14 shrink to 5.4. With `selection` at 18 only dot 11 does, because 19 really is the last page. When every page has a dot, neither condition can hold. The lit dot is never reduced either, since it reaches an end of the window only at a true first or last page.

The smaller circle still sits inside a frame of the full `dotSize`. Without that outer frame the gaps would look uneven, the row would change width as the window moves, and the end dots would be harder to hit. Those dots matter most for tapping, because they are how a user reaches pages that have no dot. A tap on one selects its page and the window moves on, so every page remains reachable, although a distant one now takes several taps.

The accessibility label has a similar gap. Someone using a screen reader can work out the total today by stepping through all the dots, and the window takes that away. So when pages are left out, index 10 of twenty reads "Page 11 of 20", and otherwise it still reads "Page 11". I build this in a separate function, because `selectPage(index)` is also called from `IntArgumentAction` with only an index, and its result should stay as it is.

Other classes also call `composePageDots` and `composePageDot` with their current parameters, so I keep those signatures and work out the window from the `indicator` they already pass. The `ForEach` id function is unchanged, so dots that stay in the window should keep their identity as it slides. `composePageDots` now depends on `selection`, so I still have to check on a device that the row is composed again when the binding changes. The dots already read `selection` for their colour, so that is probably the case.

Tests should pin down `dottedPages` for zero, nine and ten pages, and for twenty pages with the selection at 0, 10 and 19. They should also check that `dotDiameter` is reduced only at an end with more pages beyond it, and that `dotLabel` adds the total at ten pages but not at nine.

@@ -13,7 +13,10 @@
 import skip.ui.HStack
 import skip.ui.View
 
-/** A dot per chooser page, the shown page's lit; tapping a dot turns to its page. */
+/**
+ * A dot per chooser page, the shown page's lit; tapping a dot turns to its page.
+ * Past [maxDots] pages, only those around the shown page have a dot, and the row follows it.
+ */
 internal class FinisherPageIndicator(internal val pageCount: Int, selection: Binding<Int>) : View {
     internal var selection: Int
         get() = _selection.wrappedValue
@@ -22,13 +25,31 @@
         }
     internal val _selection: Binding<Int> = selection
 
+    /** Whether there are too many pages for each to have a dot. */
+    internal val isWindowed: Boolean
+        get() = pageCount > maxDots
+
+    /** The pages with a dot: all of them, or the [maxDots] around the shown page. */
+    internal val dottedPages: IntRange
+        get() {
+            if (!isWindowed) return 0 until pageCount
+            val first = (selection - maxDots / 2).coerceIn(0, pageCount - maxDots)
+            return first until first + maxDots
+        }
+
     override fun body(): View = pageIndicatorContent(this, dotSize, dotSpacing)
 
     companion object {
         internal val dotSize = 9.0
         internal val dotSpacing = 8.0
 
-        /** The row of dots, [dotSize] wide each and [spacing] apart. */
+        /** The most dots in the row; odd, so the shown page's can sit in the middle. */
+        internal val maxDots = 9
+
+        /** How much of its size a dot keeps at an end of the row with more pages beyond. */
+        internal val edgeDotScale = 0.6
+
+        /** The row of dots, each in a frame [dotSize] wide and [spacing] apart. */
         @JvmStatic
         fun pageIndicatorContent(indicator: FinisherPageIndicator, dotSize: Double, spacing: Double): View {
             return HStack(spacing = spacing) { -> ComposeBuilder(OverlayViewLambda(indicator, dotSize, spacing, 6)) }
@@ -36,7 +57,7 @@
 
         @JvmStatic
         fun composePageDots(indicator: FinisherPageIndicator, dotSize: Double, spacing: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            ForEach(0 until indicator.pageCount, id = BlitzStaticDispatchFunction(23) as (Int) -> Any?) { index -> pageDotView(indicator, dotSize, spacing, index) }.Compose(context)
+            ForEach(indicator.dottedPages, id = BlitzStaticDispatchFunction(23) as (Int) -> Any?) { index -> pageDotView(indicator, dotSize, spacing, index) }.Compose(context)
             return ComposeResult.ok
         }
 
@@ -53,12 +74,30 @@
         @JvmStatic
         fun composePageDot(indicator: FinisherPageIndicator, index: Int, dotSize: Double, spacing: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             Button(action = { selectPageAction(indicator, index) }, label = {
-                Circle().fill(if (index == indicator.selection) Color.white else Color.white.opacity(0.3)).frame(width = dotSize, height = dotSize)
-            }).accessibilityLabel(selectPage(index)).Compose(context)
+                val diameter = dotDiameter(indicator, index, dotSize)
+                // The outer frame keeps the spacing and the tap area of a smaller dot.
+                Circle().fill(if (index == indicator.selection) Color.white else Color.white.opacity(0.3)).frame(width = diameter, height = diameter).frame(width = dotSize, height = dotSize)
+            }).accessibilityLabel(dotLabel(indicator, index)).Compose(context)
             return ComposeResult.ok
         }
 
-        /** The label a dot reads out: the page it turns to. */
+        /** The dot's drawn size: smaller at an end of the row with more pages beyond. */
+        @JvmStatic
+        fun dotDiameter(indicator: FinisherPageIndicator, index: Int, dotSize: Double): Double {
+            val pages = indicator.dottedPages
+            val morePagesBefore = index == pages.first && index > 0
+            val morePagesAfter = index == pages.last && index < indicator.pageCount - 1
+            return if (morePagesBefore || morePagesAfter) dotSize * edgeDotScale else dotSize
+        }
+
+        /** The label a dot reads out: its page, and the page count if some pages have no dot. */
+        @JvmStatic
+        fun dotLabel(indicator: FinisherPageIndicator, index: Int): String {
+            val page = selectPage(index)
+            return if (indicator.isWindowed) "$page of ${indicator.pageCount}" else page
+        }
+
+        /** The name of the page a dot turns to. */
         @JvmStatic
         fun selectPage(index: Int): String = "Page ${index + 1}"
 
